A thrown sharp stick hits just as hard when it is nearly worn out as when it is freshly made. Wear only affects what comes back after the throw, never the throw itself. Thrown sticks should lose force as they wear: full strength when unworn, dropping steadily to half strength at maximum wear. This makes wear matter in ranged use, as it already does in melee.

Right now the throw handler builds an `EntityFlyingStick`, aims it with velocity 1.3 and spread 1.4, and then calls `func_70239_b(3.25)` with a fixed constant. The stack's wear is read later, in the branches that decide what the projectile carries. In survival the copy gets `func_77952_i() + 7`, or no stack at all if that would pass `func_77958_k()`. In creative the copy keeps the held stack's values. None of this reaches the number passed to `func_70239_b`. So a stick one step from breaking, or one whose projectile carries nothing back, hits as hard as a new one. That is the gap.

I want the thrown damage to depend on the stick's wear at the moment it leaves the hand. I will add a small private helper that takes the held stack and returns the damage. It reads the stack's maximum and current wear, clamps the wear into `[0, max]`, and interpolates linearly. The result is `THROW_DAMAGE` (3.25) at no wear and `WORN_THROW_DAMAGE_FRACTION` (0.5) of that at full wear. Naming both values as constants keeps the 3.25 that is already in use in one place. It also keeps the floor easy to tune later. The call site passes `itemStackIn` to the helper instead of the literal, and the comment above it, which says the value is 3.25, has to be rewritten so it stays true.

I base the value on the held stack's wear rather than on the wear given to the projectile's copy. In creative the copy keeps the held wear without the extra 7. In survival a stick about to break has no copy at all. Using the copy would make the same stick hit differently depending on game mode and leave the null case undefined. Reading the held stack before the shrink gives one answer for both branches. The other lever the code offers is the velocity passed to `func_184547_a`. Changing that would also change range and trajectory, which is more than this asks for.

For edge cases, the helper returns the full base value when the maximum is zero or less, so it never divides by zero. The clamp keeps out-of-range wear from pushing the result above 3.25 or below half of it. Nothing else in the class needs to change. The attribute modifiers, melee wear and stack splitting are separate paths, and the spawn, sound and shrink order stays as it is. A test should pin down three things: an unworn stick gives exactly 3.25, a stick at maximum wear gives 1.625, and a midpoint falls on the line between them.

The constructor sets a maximum of 35. For a fresh stick with wear 0, the present and new code both pass 3.25. For a stick with wear 14, the present code still passes 3.25. The new code computes remaining as 21/35 = 0.6, then 0.5 + 0.5 × 0.6 = 0.8, and passes 3.25 × 0.8 = 2.6. At wear 35 the new value is 1.625.

@@ -35,6 +35,27 @@
 
 public class ItemSharpStick extends Item {
 
+    /** Thrown damage of an unworn stick. */
+    private static final double THROW_DAMAGE = 3.25D;
+    /** Share of THROW_DAMAGE that a stick at its maximum wear still deals when thrown. */
+    private static final double WORN_THROW_DAMAGE_FRACTION = 0.5D;
+
+    /**
+     * Damage for a stick thrown from the given stack: the full value for an unworn stick, falling
+     * in a straight line to WORN_THROW_DAMAGE_FRACTION of it as the stack's wear reaches its maximum.
+     */
+    private static double getThrowDamage(ItemStack stack)
+    {
+        int max = stack.func_77958_k();
+        if (max <= 0)
+        {
+            return THROW_DAMAGE;
+        }
+        int wear = Math.min(Math.max(stack.func_77952_i(), 0), max);
+        double remaining = (double)(max - wear) / max;
+        return THROW_DAMAGE * (WORN_THROW_DAMAGE_FRACTION + (1.0D - WORN_THROW_DAMAGE_FRACTION) * remaining);
+    }
+
     public ItemSharpStick() {
         this.func_77664_n();
         this.func_77656_e(35);
@@ -63,10 +84,10 @@
         if (!worldIn.field_72995_K)
         {
             EntityFlyingStick entityStick = new EntityFlyingStick(worldIn, playerIn);
-            // The velocity set here is 1.3 with 1.4 spread, and the value set on the next line is
-            // 3.25.
+            // The velocity set here is 1.3 with 1.4 spread; the value set on the next line is 3.25
+            // for an unworn stick and falls with the wear of the held stack, down to half at most.
             entityStick.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0f, 1.3f, 1.4f);
-            entityStick.func_70239_b(3.25);
+            entityStick.func_70239_b(getThrowDamage(itemStackIn));
             // When creative, the thrown copy keeps the held stack's values with a count of 1,
             // pickup is CREATIVE_ONLY, and the held stack is not shrunk.
             if (creative)
